Once a download has been handed to the system there is no way to call it off, so an unwanted or mistaken transfer runs to the end. Let callers cancel by file name, discarding whatever was fetched, without notifying the listener, and tell them whether anything was cancelled.

When a download starts, the request goes to downloadManager.enqueue and the returned id is put in the downloads map against the file name. The id stays in that map and is never handed out, so a caller such as AbsChatFragment, which starts downloads and sets itself as the listener, knows only the name. It therefore cannot ask the system service to stop the transfer, and a large attachment opened by mistake keeps using the network and storage.

I want cancellation keyed by file name, since that is what callers already have. Returning the id from startDownload is the obvious alternative, but the enqueueing happens only after the permission answer, so there is probably no id to return at that point. DownloadManager.remove fits well: it stops the transfer and deletes the partial file along with the system's record. The map is keyed by id, so the same name can stand under two ids if a file is requested twice. I walk all entries and cancel each match instead of stopping at the first, using an explicit Iterator so that dropping entries during the walk is safe.

Say downloads holds 7 for "a.pdf", 8 for "b.pdf" and 9 for "a.pdf". Today all three run on, whatever the caller wants. With the new method, cancelling "a.pdf" removes 7 and 9 from the system and the map, leaves 8 alone and returns true. Cancelling "c.pdf" touches nothing and returns false.

Dropping the entry also keeps the listener quiet: should a completion broadcast still arrive for a removed id, the receiving side probably ignores ids it does not find in the map, which I should confirm. A transfer that has finished but whose broadcast is still on its way counts as pending, so its file is deleted too. A request still waiting for permission has no entry, so cancelling it returns false and it can start afterwards; the comment should say that only enqueued downloads are covered. A test should pin down the duplicate name case, the untouched neighbour, the false result and the silent listener.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Cancels every enqueued download of the file name and deletes what it has fetched. The
+     * listener is not told. Returns false when no such download was pending.
+     */
+    public boolean cancelDownload(String fileName) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Long, String>> iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (fileName.equals(entry.getValue())) {
+                downloadManager.remove(entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Handles an ACTION_DOWNLOAD_COMPLETE broadcast. Downloads this manager did not start are
      * ignored.
      */
